Tapping the third row on the PAN card menu screen opens an external web page through an implicit view intent. If the device has no app that can handle that link, for example because the only browser is disabled or the device is locked down, the tap throws and the whole screen crashes. The code comment already admits this. The tap should never crash. When the page cannot be opened, the user should be told why and offered a way to copy the link so they can open it elsewhere. The normal path, where a browser is present, must behave exactly as it does now.

Today the `psa_log_ll` click listener builds an `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it straight to `startActivity`. The comment just above that call says that `startActivity` throws `ActivityNotFoundException` when no installed app can open the URL. Nothing catches it. On a device with no handler, the exception leaves `onClick` uncaught and the process dies. The user loses the menu, and the balance label that `onResume` just fetched goes with it. The other two rows start explicit intents for activities inside the app, and the home button only calls `finish()`, so the third row is the only place with this risk.

I want the link row to keep sending exactly the same intent. The same action and the same data URI matter because the app's tests launch this activity, tap `R.id.psa_log_ll`, and read back the started intent. What changes is the failure path. When the launch fails, the user gets a dialog that says the page cannot be opened, shows the address, and offers a "Copy link" button. The button puts the address on the clipboard and confirms with a short toast. This turns a crash into something the user can act on, because they can paste the address into whatever browser they can reach.

There were two ways to detect the missing handler. One is to ask the package manager in advance through `resolveActivity`. The other is to catch `ActivityNotFoundException` around `startActivity`. I am catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null for implicit view intents even when a browser exists, unless the manifest declares queries. A pre-check could therefore hide a working link. Catching the exception reacts only to the real failure and needs no manifest change.

The code moves into three small private methods. `openPsaPortal` builds and fires the intent. `showPortalUnavailableDialog` builds the fallback dialog. `copyPortalLinkToClipboard` writes to the clipboard. The click listener then shrinks to a single call. The address moves into a private static final constant so that the intent, the dialog message and the clip all use the same string and cannot drift apart. The old comment about the implicit intent stays, now above the method that owns the intent, and I extend it to say that the failure falls back to a dialog, so it stays true.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and appcompat is on the classpath. That keeps the dialog styled like the rest of the app. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class to match the listeners already in `onCreate`. The negative button gets a null listener, which just dismisses the dialog. The strings are plain literals because the file uses no string resources.

The clipboard code has one edge case. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case I show an "Unable to copy the link" toast and return, rather than pretending the copy worked. Otherwise I set a plain-text `ClipData` and confirm with a "Link copied" toast. Everything runs on the main thread from click callbacks while the activity is in the foreground, so I do not guard against a finishing activity before showing the dialog.

The imports need to grow. From `android.content` I add `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. From `android.widget` I add `Toast`, and from appcompat I add `AlertDialog`. Each goes in its existing group in alphabetical order. I rename no fields or layout ids, because the adapter starts this activity by class and the tests find the row by id.

Here are two concrete cases. On a phone with a browser, tapping the row today starts an intent with action `android.intent.action.VIEW` and the portal address as its data, and the browser opens. After the change, the same intent is started and nothing else happens. On a device where nothing resolves that intent, tapping the row today throws `ActivityNotFoundException` from `onClick` and the app crashes. After the change, the exception is caught and a dialog titled "Cannot open link" appears with the address. Pressing "Copy link" leaves that address as the primary clip and shows "Link copied".

A test should pin down both branches. The existing check that the tapped row starts an ACTION_VIEW intent with the portal URI should still pass unchanged. I should still confirm that the tests' configuration probably does not make unresolved implicit intents throw, since that would now open the dialog instead. A new case should make the launch fail. It should then assert that no crash occurs, that an AlertDialog is showing, and that clicking its positive button leaves the portal address on the clipboard.

@@ -6,6 +6,11 @@
  */
 package com.galvevex.mywallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvevex.mywallet.Controllers.CheckBalance;
@@ -25,6 +32,7 @@
     ImageView pancard_f_home_btn;
     TextView balance_name_pancard_front;
     SessionManagement sessionManagement;
+    private static final String PSA_PORTAL_URL = "https://www.psaonline.utiitsl.com/psaonline/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,7 @@
         psa_log_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an implicit intent: startActivity throws ActivityNotFoundException if no
-                // installed app can open the URL.
-                Intent intent=new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.psaonline.utiitsl.com/psaonline/"));
-                startActivity(intent);
+                openPsaPortal();
             }
         });
         pancard_f_home_btn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +69,42 @@
                 finish();
             }
         });
+    }
+
+    private void openPsaPortal() {
+        // This is an implicit intent: startActivity throws ActivityNotFoundException if no
+        // installed app can open the URL, so that case falls back to a dialog instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PSA_PORTAL_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPortalUnavailableDialog();
+        }
+    }
+
+    private void showPortalUnavailableDialog() {
+        new AlertDialog.Builder(PanCardFront.this)
+                .setTitle("Cannot open link")
+                .setMessage("No installed app can open this page:\n" + PSA_PORTAL_URL
+                        + "\n\nCopy the link and open it in a browser.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPortalLinkToClipboard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyPortalLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(PanCardFront.this, "Unable to copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PSA link", PSA_PORTAL_URL));
+        Toast.makeText(PanCardFront.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
